The callback class only notices a wrong target when it runs. A creator can pair a kind with the wrong receiver, and nothing complains until invoke fires a ClassCastException, often far from where the callback was built. Code that passes an argument in has no way to ask whether that argument fits.

Creating the callback with a target of the wrong type for its kind should fail at once, with a message that names the kind and both types. Callers should also be able to find the expected target and argument types for any kind, and to check an argument before invoking.

Today the constructor stores whatever target and kind it is given. The header comment states the consequence plainly: the casts are fixed per kind, so a mismatched pair only shows up as a ClassCastException when the callback runs. A callback like this is usually built in one place, such as a presenter or a screen state, and invoked much later from a LiveData observer, a paging listener or a serialization descriptor builder. The stack trace of that late failure points at invoke and the static handler, not at the line that paired kind 22 with a Search. That gap is what I want to close.

There are two halves to a callback's types. The target is known when the object is made, so it can be checked then. The argument is only known at call time, so the best I can offer there is a way for the caller to ask before calling. I am keeping invoke itself unchanged: the same casts, the same branches, the same exceptions. Any caller that invokes with a right pairing today gets exactly what it gets now.

For the target check I need, for each kind, the class the branch casts the target to. I could write a second switch mirroring invoke, returning a Class per case. With 29 cases plus the default and the file's braced case style, that alone is over a hundred lines, and a second one for arguments doubles it. Two parallel arrays indexed by kind are shorter and easier to compare against invoke line by line. I will mark each entry with its kind number in a trailing comment, so a reviewer can match entry 14 to case 14 without counting. TARGET_TYPES and ARGUMENT_TYPES each hold thirty entries. The last entry describes the default branch.

Mapping kind to an index has to follow the switch exactly. Kinds 0 to 28 have their own branch, and every other value, 29 and negatives included, reaches the default. A small helper returns kind itself when it lies in 0 up to length minus one exclusive, which is 0 to 28, and otherwise returns the last index, 29. So kind 29 and kind 40 both map to slot 29 and the pickup presenter with a List argument. Kind -1 maps there too, which is what the switch does.

The entries must be the exact cast types, not the types I would like them to be. Case 3 casts to the LetterPushNotificationReservationScreenState type, not the Real implementation, so its entry is that type, and a Real instance passes through isInstance. Case 5 takes the KSerializer as target and List as argument. Case 17 is a SwipeRefreshLayout, and case 21 wants Search on both sides. Case 26's target is a Pair, not the presenter. Case 1 casts its argument with (int), which unboxes an Integer, so its argument entry is Integer. Case 19 passes the argument uncast, so Object is the honest entry there. Raw generic types such as List, Pair, Response, State and MediatorLiveData are fine as class literals, because the casts in invoke are raw too.

Null targets need a decision. Casting null to any reference type succeeds, so today a null target reaches the static handler, and whatever that handler does with it is outside this class. If I rejected null in the constructor I would be adding a null guard that is not the point of this work, and possibly breaking a creator that deliberately passes null. So the check only applies when the target is non-null. The message has the form "kind K needs a target of type X but got Y", using getName on both classes. The exception is IllegalArgumentException, which is what a bad constructor argument calls for.

I place the check before the field assignments. Throwing from the constructor leaves no half-built object either way, and checking first reads more naturally. The final fields are still assigned on every path that returns normally.

On the argument side I want three things public. targetType(int) and argumentType(int) are static, so a caller can query any kind without building an instance. accepts(Object) is on the instance and answers for this callback's own kind. For a non-null argument it is argumentType(kind).isInstance(p0), which is exactly whether the cast in invoke would succeed. For null the answer depends on the cast. Reference casts accept null, but case 1's unboxing throws NullPointerException. So accepts(null) is false for slot 1 and true everywhere else. That includes case 19, which never casts. I keep this as a statement about the cast only. A handler may still reject null on its own, and the comment on accepts says so, so nobody reads it as a guarantee that invoke will succeed.

Two examples under the present lines and under the new ones. First, new SerializerDispatchFunction(search, 22), where search is a Search. Today construction succeeds, and the first invoke throws ClassCastException because Search cannot be cast to FavoriteItemRepository. With the change, construction throws IllegalArgumentException: "kind 22 needs a target of type" followed by FavoriteItemRepository's full name, "but got", and Search's full name. Second, a kind-1 callback with a PluginGeneratedSerialDescriptor target. accepts(5) is true, accepts("5") is false, and accepts(null) is false. invoke(null) still throws NullPointerException as before, because invoke is untouched.

An unknown kind stays routed to the default, but its failure moves earlier. new SerializerDispatchFunction(presenter, 40) with a TopCategoryListRepository target now fails at construction, because slot 29 expects TopSectionPickupProductsPresenter. Built with a pickup presenter, it constructs and behaves exactly as today. I am deliberately not turning unknown kinds into an error. The switch treats 29 as a legitimate kind reaching the default, and the existing comments describe that routing as intended.

Several comments become false or incomplete and need mending. The header must say that the target is now checked at creation and only the argument is left to the cast, and it should name the three public members a caller uses. The javadoc on target says to read it only together with kind. It stays true, but it should add that the constructor has matched a non-null target to its kind. The comment at the top of invoke can note that the branch's target cast is already known to succeed for a non-null target. The case 1 comment should mention that accepts reports the null case. The default comment currently says an unknown kind fails on the casts unless the types happen to fit. Now the target side fails at construction, and only the argument can fail at the cast.

Nothing else in the file needs to move. The imports already cover every type I reference as a class literal: IOException, Date, List, Pair, Response, State, KSerializer and the rest. AutoClearedValue$1 keeps its import for the call in case 20 and does not appear in the arrays, since the target there is AutoClearedValue.

A test should pin the correspondence between the tables and the switch. For each kind 0 to 28, and for 29 and a negative kind, constructing with an instance of targetType(kind) must succeed. For a handful of kinds, constructing with a plainly wrong object, such as a String where a repository is expected, must throw IllegalArgumentException with the kind number in the message. A null target must still construct for every kind. accepts should be checked for the null cases: false only for kind 1, true for kind 19 and, say, kind 22. It should also be checked for the isInstance cases, including an Integer and a String for kind 1. Finally, argumentType(40) and argumentType(-3) should both equal List, matching the default branch.

The main risk is the two arrays drifting from invoke when someone adds kind 29 later. The trailing kind-number comments and that table-driven test are my defence. I prefer them to a reflective trick that would couple the class to its own method signatures.

@@ -2,8 +2,12 @@
  * One class serves thirty single-argument callbacks. The creator stores a receiver and a kind, and
  * invoke hands that receiver and its own argument to the static method that kind selects,
  * returning that method's result unchanged. Kinds 0 to 28 each have a branch, and every other
- * value falls to the default. The target and the argument are cast to types fixed for each kind,
- * so a mismatched pair only shows up, as a ClassCastException, when the callback runs.
+ * value falls to the default. The target and the argument are cast to types fixed for each kind.
+ * The creator checks a non-null target against the type its kind needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is made
+ * rather than when it runs. The argument is still checked only by the cast in invoke, as a
+ * ClassCastException; callers that want to ask first can use accepts, and targetType and
+ * argumentType report the expected types for any kind.
  */
 package app.serialization;
 
@@ -76,7 +80,82 @@
 // Single-argument callback; kind selects which handler receives the captured target and the argument.
 public final class SerializerDispatchFunction implements Function1 {
 	/**
-	 * Typed Object because its real type depends on kind; read it only together with kind.
+	 * Type each branch of invoke casts the target to, indexed by kind. The last entry serves
+	 * every kind that falls to the default branch. Keep in step with invoke.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			ObjectSerializer.class, // 0
+			PluginGeneratedSerialDescriptor.class, // 1
+			TripleSerializer.class, // 2
+			LetterPushNotificationReservationScreenState.class, // 3
+			RealLetterPushNotificationReservationScreenState.class, // 4
+			KSerializer.class, // 5
+			LoginDispatcherActivity.class, // 6
+			RealProductDetailScreenState.class, // 7
+			AddressSelectionBottomSheetState.class, // 8
+			CouponSelectionBottomSheetState.class, // 9
+			ShippingSelectionBottomSheetState.class, // 10
+			State.class, // 11
+			DiskLruCache.class, // 12
+			RealMessagesScreenState.class, // 13
+			RealAdminSeriesListScreenState.class, // 14
+			RealEditSeriesScreenState.class, // 15
+			RouterOptions.class, // 16
+			SwipeRefreshLayout.class, // 17
+			TopCategoryListRepository.class, // 18
+			MediatorLiveData.class, // 19
+			AutoClearedValue.class, // 20
+			Search.class, // 21
+			FavoriteItemRepository.class, // 22
+			ProductImageRepository.class, // 23
+			UserActivityListRepository.class, // 24
+			CategoryProductsPresenter.class, // 25
+			Pair.class, // 26
+			TopSectionAntiqueVintageProductsPresenter.class, // 27
+			TopSectionHistoryProductsPresenter.class, // 28
+			TopSectionPickupProductsPresenter.class // default
+	};
+
+	/**
+	 * Type each branch of invoke casts the argument to, indexed like TARGET_TYPES. Kind 1 unboxes
+	 * an Integer and kind 19 does not cast at all, hence Object.
+	 */
+	private static final Class<?>[] ARGUMENT_TYPES = {
+			ClassSerialDescriptorBuilder.class, // 0
+			Integer.class, // 1
+			ClassSerialDescriptorBuilder.class, // 2
+			Date.class, // 3
+			String.class, // 4
+			List.class, // 5
+			LoginDispatcherViewModel.UiModel.class, // 6
+			Pair.class, // 7
+			Address.class, // 8
+			Coupon.class, // 9
+			Shipping.class, // 10
+			DrawScope.class, // 11
+			IOException.class, // 12
+			String.class, // 13
+			EditSeriesScreen.ResultAction.class, // 14
+			AddSeriesProductScreen.ResultAction.class, // 15
+			PopUpToBuilder.class, // 16
+			CombinedLoadStates.class, // 17
+			List.class, // 18
+			Object.class, // 19
+			LifecycleOwner.class, // 20
+			Search.class, // 21
+			Response.class, // 22
+			Response.class, // 23
+			Response.class, // 24
+			Throwable.class, // 25
+			Throwable.class, // 26
+			MinneResult.class, // 27
+			List.class, // 28
+			List.class // default
+	};
+
+	/**
+	 * Typed Object because its real type depends on kind; read it only together with kind. The
+	 * constructor has already matched a non-null target to the type its kind needs.
 	 */
 	public final Object target;
 	public final int kind;
@@ -85,13 +164,52 @@
 			Object target,
 			int kind
 	) {
+		Class<?> expected = targetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.target = target;
 		this.kind = kind;
 	}
 
+	// Maps kind to its table slot the way the switch in invoke maps it to a branch: 0 to 28 keep
+	// their own slot, every other value shares the default slot.
+	private static int slot(int kind) {
+		int defaultSlot = TARGET_TYPES.length - 1;
+		return kind >= 0 && kind < defaultSlot ? kind : defaultSlot;
+	}
+
+	/**
+	 * Type the target must have for the given kind.
+	 */
+	public static Class<?> targetType(int kind) {
+		return TARGET_TYPES[slot(kind)];
+	}
+
+	/**
+	 * Type invoke casts its argument to for the given kind.
+	 */
+	public static Class<?> argumentType(int kind) {
+		return ARGUMENT_TYPES[slot(kind)];
+	}
+
+	/**
+	 * Whether invoke's cast of the argument would succeed for this callback's kind. The handler
+	 * itself may still reject the value, null in particular.
+	 */
+	public final boolean accepts(Object p0) {
+		if (p0 == null) {
+			// Reference casts let null through; only kind 1 unboxes and so rejects it.
+			return slot(kind) != 1;
+		}
+		return argumentType(kind).isInstance(p0);
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
-		// kind is final, so a given instance takes the same branch on every call.
+		// kind is final, so a given instance takes the same branch on every call, and the
+		// constructor has already checked a non-null target against that branch's cast.
 		switch (kind) {
 			case 0: {
 				return ObjectSerializer.a(((ObjectSerializer) target), ((ClassSerialDescriptorBuilder) p0));
@@ -99,7 +217,8 @@
 
 			case 1: {
 				// The argument is cast to int by unboxing an Integer, so a null argument throws
-				// NullPointerException rather than ClassCastException.
+				// NullPointerException rather than ClassCastException; accepts reports false for null
+				// here.
 				return PluginGeneratedSerialDescriptor.a(((PluginGeneratedSerialDescriptor) target), ((int) p0));
 			}
 
@@ -236,7 +355,8 @@
 			}
 
 			// Catches 29 and every other value, negatives included, so an unknown kind is routed
-			// to the pickup presenter and fails on the casts unless the types happen to fit.
+			// to the pickup presenter. Its target was checked against that presenter at creation,
+			// so only the argument can still fail on the cast.
 			default: {
 				return TopSectionPickupProductsPresenter.onPickupProductsLoaded(((TopSectionPickupProductsPresenter) target), ((List) p0));
 			}
